When string escaping fails, the caller gets a fallback value and no sign of why, and when hashing fails there is only a bare stack trace. Make both failures state on the error stream which operation failed and why, so misconfiguration is diagnosable. Returned values must stay the same.

The escaping helper has two failure paths, and both are silent. An unknown charsetName returns unsupportedEncodingResult, and anything else, such as a null str, returns an empty string. Neither catch uses its exception, so a bad charset setting looks like a quirk of the data. The hashing helper does a little better: it prints a stack trace, but one catch covers every cause, and it then returns null. CYFManager calls equals directly on that result, so a failed hash shows up there as a NullPointerException, away from the real fault.

Throwing from these helpers would be the stricter answer, but it changes what callers receive, and other code probably relies on the fallbacks. I therefore keep every return value and improve only what is reported. Hashing already writes its trace through printStackTrace, so a small private reportFailure that prints one descriptive line to System.err and then the trace fits what is there. A missing digest algorithm deserves its own catch, because it is a configuration fault and not an input fault; that needs the NoSuchAlgorithmException import. The configured name goes in quotes so that a blank or padded one is noticeable. The input text itself never goes into a message, only whether it is null.

Take encode(null): today it returns "" and prints nothing. Afterwards it still returns "", but the error stream says "EncodingUtils.encode: could not escape a null string", followed by the trace. If digestAlgorithm holds "FOO" and no provider offers it, hashStringSHA256("abc") gives null and a bare trace today; afterwards it gives null, with a line naming "FOO" ahead of the trace.

The visible difference is new error output from encode, which could be noisy if some caller passes null routinely; that still has to be checked. A test should capture System.err, set charsetName and digestAlgorithm to unknown names in turn, and pin both the message and the unchanged return value. It should also cover null input for both helpers.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class EncodingUtils {
     static String unsupportedEncodingResult;
@@ -68,8 +69,10 @@
         } catch (UnsupportedEncodingException e) {
             // An unknown charsetName lands here; other failures, such as a null str, return an
             // empty string.
+            reportFailure("encode: unsupported charset \"" + charsetName + "\"", e);
             return unsupportedEncodingResult;
         } catch (Exception e) {
+            reportFailure("encode: could not escape " + (str == null ? "a null string" : "the given string"), e);
             return "";
         }
     }
@@ -88,10 +91,21 @@
                 hexString.append(hex);
             }
             return hexString.toString();
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("hashStringSHA256: no provider for digest algorithm \"" + digestAlgorithm + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("hashStringSHA256: could not hash " + (str == null ? "a null string" : "the given string"), e);
         }
         return null;
+    }
+
+    /**
+     * Prints which helper failed and why, then the stack trace. Messages must not contain the
+     * text being encoded or hashed.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        System.err.println("EncodingUtils." + message);
+        cause.printStackTrace();
     }
 
     static int intToChecksum(int i) {
